When the attendee list is narrowed by a search, the rows give no hint of why they are there. The adapter is handed the search text along with the filtered rows but does nothing with it, so a hit in the middle of a name or in a company looks like a stray result. Mark the matching text in the name, company and title of each row, ignoring case. If the whole search does not occur in a field, mark its single words there. Without a search, and after the list is cleared, rows look as they do now, and so does the detail screen.

The need shows in the signature of restore. It takes the rows and a searchText, and its comment says the rows are already filtered by that text, yet the body only keeps the list and redraws. The fragment passes the text on every such call, so the information a row needs to explain itself already arrives and is dropped. I want to keep it and use it when rows are bound.

In getView three texts can carry a match: the name, the company and the title. All go through the same two steps before they are displayed, Uri.decode and then Html.fromHtml. The name is set directly, while the other two go through setOptionalText, which also hides the view when the text is empty. The marking has to happen after both steps, because only then do character positions refer to what the user sees.

An encoded company shows why the order matters. With "Smith%20%26amp%3B%20Sons" in the model, decoding gives "Smith &amp; Sons" and the HTML step gives "Smith & Sons". If I looked for matches in the stored text, a search for "amp" would hit characters that are never displayed, and any markup I put around them would break the entity. Looking in the finished text, "amp" finds nothing and "sons" is found from 8 up to 12, which is what the reader expects.

That also decides against the tempting shortcut of wrapping the hit in a tag before Html.fromHtml runs. It would reuse the existing call, but it means splicing tags into text that may hold entities or tags of its own. A SpannableString built over the finished text copies the spans already there and lets me add mine by position, so any formatting that came from the HTML stays.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the positions found in the lowered copy would then be off in the displayed one. regionMatches compares in place, so start and end always belong to the text being marked. Take the name "Joanna Mann" and the search "ann": today the row shows the plain name, and with the new lines the ranges 2 to 5 and 8 to 11 are marked.

A search of several words needs a rule. Marking every word separately is simple but noisy: for "de la" and the name "Lamar de la Cruz" it would also colour the "La" at the start. So I look for the whole search first, which marks only 6 to 11 here, as one unbroken band. Only when a field does not contain the whole search do I fall back to its words. For "lee bakery", a row named "Ann Lee" at "City Bakery" then has "Lee" marked from 4 to 7 in the name and "Bakery" from 5 to 11 in the company, which explains the row better than no mark at all.

The typed text needs tidying before it is compared. A trailing space is common while someone is still typing, and "lee " would otherwise not be found at the end of "Ann Lee". I trim it and reduce inner runs of white space to one space, which also fits the displayed side, since the HTML step collapses runs of spaces too. A null search is harmless today because the parameter is never read, so it must stay harmless; I turn it into the empty string, which means no search. A search of spaces alone ends up the same way.

The tidying also protects the scanning loop. It moves forward by the length of the term after each hit, so an empty term would never advance. The empty search returns before any scan begins, and since the tidied text has no leading, trailing or double spaces, splitting it at a space yields only non-empty words. I state that condition in the comment on the helper so that a later caller does not break it.

setOptionalText is called by the detail fragment with two arguments, for its own company and title views. That screen is not a search result, and its call has to compile and behave as before. So I keep the two-argument form and let it hand an empty search to a three-argument form, which getView uses. With an empty search the marking helper returns the very object Html.fromHtml produced, so the detail screen and an unsearched list put the same text into their views as today.

For the look of the mark I choose a background colour over bold. The row layout may already set the name in bold, which I would have to check, and then a bold mark would vanish in the one field where matches matter most. A translucent yellow keeps the text colour readable and lets something of the row background through. I keep the value as a constant in this class because it has a single use here. If words of a search overlap in a field, such as "an" and "ann", the spans overlap too, but they carry the same colour, so nothing looks different.

Recycled views need no extra care. The three texts are set again on every bind, so a view that showed a marked name for one attendee receives fresh text for the next. The row logic keeps its shape: the name is still trimmed first, and the visibility of company and title still depends only on whether the model's text is empty, never on whether there is a match.

clear needs a decision. It empties the held list, which after restore is the caller's own object, so the caller could fill that same list again and redraw without going through restore. If the old search stayed in the field, those new rows would carry marks from a search that no longer applies. I therefore forget the search there together with the rows. When restore follows, as it probably does after a reload in the fragment, it sets the search again before redrawing, so nothing is lost.

Some limits remain. If the database query also matches on a field the row does not display, such a row will simply have no mark, which is honest. I also assume the fragment passes the text as typed and not URL-encoded; that still has to be checked, because an encoded search with a space in it would not be found in the decoded text. A new adapter starts with no search, so rows are plain until restore is called with one. The extra work per bind is a scan of three short strings, and only while a search is active.

A test should pin the ranges of the spans rather than the colour. "ann" against "Joanna Mann" must give exactly two ranges, "de la" against "Lamar de la Cruz" exactly one, and "lee bakery" one in each of the two fields. Beside those I would check that null, an empty search and a search of spaces leave no background spans, that the encoded company is marked at its displayed positions, that rows bound after clear are plain, and that the two-argument setOptionalText still hides an empty text and never marks anything.

@@ -2,7 +2,8 @@
  * Shows attendees under sticky headers, one per upper-case first letter of the last name ('#' for
  * anything else); the DAO delivers them in that order. A row tap opens the attendee through the
  * fragment listener. The row's checkbox adds the attendee to the user's contacts or removes it;
- * the set of contact ids is reloaded by getUserProfiles().
+ * the set of contact ids is reloaded by getUserProfiles(). While a search is active, the text that
+ * matches it is marked in the name, company and title of each row.
  */
 package com.melmebex.attendee;
 
@@ -10,7 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,16 @@
      * set.
      */
     private HashSet<Integer> contactIds = new HashSet<>();
+    /**
+     * Background of text that matches the search: a translucent yellow, so that the colour of the
+     * row still shows through.
+     */
+    private static final int MATCH_COLOR = 0x66FFD600;
+    /**
+     * The search the rows were filtered by, as tidied by normalizeSearchText; never null, and empty
+     * when there is no search and nothing is to be marked.
+     */
+    private String mSearchText = "";
 
     public AttendeeListAdapter(Context context, ArrayList<AttendeeModel> items, OnFragmentInteractionListener listener, boolean isForScheduleDetail) {
         mContext = context;
@@ -176,9 +190,11 @@
         AttendeeModel model = mItems.get(position);
         // trim drops the space left when one part is empty: "" and "Lee" give "Lee".
         String name = (model.getFirstName() + " " + model.getLastName()).trim();
-        ((TextView) convertView.findViewById(R.id.txt_name)).setText(Html.fromHtml(Uri.decode(name)));
-        setOptionalText((TextView) convertView.findViewById(R.id.txt_cmpny_name), model.getCompanyName());
-        setOptionalText((TextView) convertView.findViewById(R.id.txt_designation), model.getTitle());
+        // Matches are looked for in the text as displayed, so decoding and HTML come first.
+        CharSequence shownName = markMatches(Html.fromHtml(Uri.decode(name)), mSearchText);
+        ((TextView) convertView.findViewById(R.id.txt_name)).setText(shownName);
+        setOptionalText((TextView) convertView.findViewById(R.id.txt_cmpny_name), model.getCompanyName(), mSearchText);
+        setOptionalText((TextView) convertView.findViewById(R.id.txt_designation), model.getTitle(), mSearchText);
         // An empty URL shows no_img, as does a failed load.
         ImageLoader.getInstance().displayImage(model.getImageURL(), (ImageView) convertView.findViewById(R.id.profile_image), options);
 
@@ -200,16 +216,82 @@
         return convertView;
     }
 
+    /**
+     * Shows the text without marking anything, for screens that are not a search result.
+     */
     static void setOptionalText(TextView textView, String text) {
+        setOptionalText(textView, text, "");
+    }
+
+    /**
+     * Shows the text with the matches of searchText marked; an empty searchText marks nothing.
+     */
+    private static void setOptionalText(TextView textView, String text, String searchText) {
         // Model fields are never null, so an empty one hides the view; the text is URL-decoded and
         // then read as HTML.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        textView.setText(Html.fromHtml(Uri.decode(text)));
+        textView.setText(markMatches(Html.fromHtml(Uri.decode(text)), searchText));
+    }
+
+    /**
+     * Trims the search and reduces inner white space to single spaces, as the HTML step does with
+     * the displayed text. A missing search becomes an empty one.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Marks the whole search wherever it occurs in the displayed text, or its single words when the
+     * text does not contain it as a whole. searchText must come from normalizeSearchText.
+     */
+    private static CharSequence markMatches(CharSequence shown, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return shown;
+        }
+        // The copy keeps the spans that came from the HTML.
+        SpannableString marked = new SpannableString(shown);
+        // Whole search first: "de la" marks one place in "Lamar de la Cruz", while its words alone
+        // would mark the leading "La" too.
+        if (!markOccurrences(marked, searchText)) {
+            for (String word : searchText.split(" ")) {
+                markOccurrences(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every occurrence of term, ignoring case, and tells whether there was one. The term must
+     * not be empty, because the scan moves on by its length after each match.
+     */
+    private static boolean markOccurrences(SpannableString marked, String term) {
+        String text = marked.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            // Compared in place: a lower-cased copy can differ in length and shift the positions.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     public void clear() {
         // Empties the list currently held, which after restore is the caller's own list, then
-        // redraws.
+        // redraws. The search is forgotten with its rows, so rows the caller puts into the same
+        // list later are not marked for it.
+        mSearchText = "";
         mItems.clear();
         notifyDataSetChanged();
     }
@@ -242,9 +324,12 @@
     }
 
     /**
-     * Replaces the rows; the list is already filtered by searchText.
+     * Replaces the rows; the list is already filtered by searchText, which is used here only to
+     * mark the matching text in the rows. A null or blank searchText marks nothing.
      */
     public void restore(ArrayList<AttendeeModel> items, String searchText) {
+        // Set before the redraw, so the new rows are never drawn with the marks of the last search.
+        mSearchText = normalizeSearchText(searchText);
         // Keeps the given list itself rather than a copy, then redraws.
         mItems = items;
         notifyDataSetChanged();
